ConnectionProgressHandler leaves almost no trace of what it does. A failure in handleMessage is logged without the message code that caused it. An 8802 or 8803 that arrives with no dialog open is dropped silently, as are unknown codes. When 8802 skips the feed reload, nothing says why. Each of these cases should leave a short log entry so the connection dialog flow can be followed in logcat.

The handler drives a single progress dialog from three message codes. Almost every path through it is silent. The catch at the end of handleMessage writes "Message handling failed" with the exception, but not msg.what. A failure while opening the dialog (8801) looks the same as a failure while restarting the feed loader (8802). The switch has no default, so an unexpected code vanishes. The 8802 and 8803 branches do nothing when progressDialog is null, which is a deliberate rule, but it means a stray close leaves no trace. A repeated 8801 also replaces an already-open dialog without comment. Inside 8802, the loader restart depends on ctx being a SwipeFragmentsContainer and on the session having a feed list. When either check fails, the feed is silently not reloaded, and that is probably the case someone would most want explained.

I want each silent branch to leave one line in the log, using the same literal tag the file already uses. I am not adding a TAG constant, because it would touch the existing dismiss warning for no gain. The no-op and replacement paths get Log.d, because they are expected and should not be noisy. The unknown code in the new default branch is also logged at debug level. Other code may probably post other codes to this handler, so a warning there could be too loud. The catch keeps Log.w and gains the code. I considered logging inside dismissProgressDialog instead, but it has no idea which message triggered it, and it already warns when dismiss fails.

For the skipped loader restart, the else branch needs no further calls into MPService. If ctx is a SwipeFragmentsContainer there, the condition can only have failed because getFeedList() returned null, so the log message says so. Otherwise it reports the context's simple class name. Calling getInstance().getSession() again just to log would risk a second exception. ctx may be null, since it comes from CommonUtilFunctions.getContext(), so the class name is guarded and falls back to "null". Nothing about debugEnabled, the dismissal order or the thumbnail clearing changes. Only log output is added, and the catch message gains a suffix.

Two examples. An 8803 arriving with progressDialog null does nothing at all today. With the change it still does nothing to the dialog or to debugEnabled, but it logs "8803 ignored: no progress dialog open". An 8802 with an open dialog, where ctx is some other Activity, dismisses the dialog and clears thumbnail requests as before. It then logs that the feed loader was not restarted and names the context class. If ProgressDialog.show throws during 8801, the warning now reads "Message handling failed for code 8801" instead of the bare text.

A test with a mocked Log, or a Robolectric log capture, should check a few things. An 8803 with no open dialog produces exactly one debug entry and leaves debugEnabled untouched. An unknown code such as 1 goes through the default branch without throwing. The caught-exception warning contains the numeric code.

@@ -47,6 +47,8 @@
                     // A repeated 8801 first tears down the dialog already open, so at most one
                     // dialog is tracked at a time.
                     if (progressDialog != null) {
+                        Log.d("ConnectionProgressHandler",
+                                "8801 received while a progress dialog is open; replacing it");
                         dismissProgressDialog();
                     }
                     progressDialog = new ProgressDialog(ctx);
@@ -76,18 +78,36 @@
                                 MPService.getInstance().getSession().getFeedList() != null) {
                             MPService.getInstance().getSession().getFeedList().getLoaderManager().restartLoader(1, null,
                                     MPService.getInstance().getSession().getFeedList());
+                        } else {
+                            // Only the feed list can be missing when the context is the container.
+                            String reason = ctx instanceof SwipeFragmentsContainer
+                                    ? "no feed list attached to the session"
+                                    : "context is " + (ctx == null ? "null" : ctx.getClass().getSimpleName());
+                            Log.d("ConnectionProgressHandler",
+                                    "8802: feed loader not restarted, " + reason);
                         }
+                    } else {
+                        Log.d("ConnectionProgressHandler",
+                                "8802 ignored: no progress dialog open");
                     }
                     break;
                 case 8803:
                     if (progressDialog != null) {
                         dismissProgressDialog();
                         MultichatApplication.debugEnabled = false;
+                    } else {
+                        Log.d("ConnectionProgressHandler",
+                                "8803 ignored: no progress dialog open");
                     }
+                    break;
+                default:
+                    Log.d("ConnectionProgressHandler",
+                            "Unhandled message code " + msg.what);
                     break;
             }
         } catch (Exception e) {
-            Log.w("ConnectionProgressHandler", "Message handling failed", e);
+            Log.w("ConnectionProgressHandler",
+                    "Message handling failed for code " + msg.what, e);
         }
     }
 
